Swiping an application row to the right reveals its status buttons, but once the swipe offset reaches a full screen width the buttons stop following it. They stay wherever the previous call left them, so a fast swipe can end with a gap on the right and a clipped button on the left, or with no buttons at all. Every swipe step also forces a new layout of every button. We want the buttons to finish exactly in place at a full-width swipe and stay there beyond it, and dragging should not trigger layout work. Partial swipes should look as they do today.

I start with what commonSwipe does at its upper bound. After handing the offset to DeleteUtils.swipeDeleteLayout, it does all the button work inside `if(dX < screenWidth)`. An offset equal to the screen width fails that test, and so does anything larger. In those cases neither the visibility of rjasUpdateStatusContainer nor the position of any button is updated, and the row shows whatever the last smaller offset produced.

That matters because swipe offsets arrive in steps, and the last step below the limit can be some distance from it. Take a 1080px screen with three buttons, so the constructor gives each one a width of 360 and a left margin of -360. At dX 900 the translations are 900, 600 and 300, which put the left edges at 540, 240 and -60. If the next call passes 1080, nothing moves: child 2 still has 60px outside the left edge, and the strip from 900 to 1080 has no button over it. A completed swipe probably settles at about that full width, so this is the state in which the user looks at the buttons longest.

There is a harsher variant of the same problem. If the very first positive offset is already at or above the screen width, the container is never made visible, because `isVisible = dX > 0` sits inside the same condition. A very fast swipe or an animation that jumps to its end could do this, although a finger drag rarely would.

With the new lines the same sequence ends correctly. I clamp the offset to the range from 0 to the screen width and compute the translations from the clamped value. For dX 1080 this gives 1080, 720 and 360, so the left edges land on 720, 360 and 0 and the three buttons cover the whole width. For dX 1300 the clamped value is again 1080 and the result is identical, so overshooting leaves the buttons in place. Visibility is set on every call from the raw offset, which also covers the jump from nothing to full width.

The second problem is the cost of each step. For every child, commonSwipe writes a margin and a gravity into the layout params and assigns them back to the view. Assigning layoutParams calls requestLayout on that view, so three buttons cause three layout requests per swipe step, although the params hold the same values from one step to the next as long as the direction does not change. The only thing that really varies during a drag is translationX, and that needs no layout pass.

The per-step params also depend on the measured width of the button, through `-itemView.width`. If the container starts out gone in the layout, its children have not been measured when the first swipe call arrives, and their width is 0. The left margin of -360 set by the constructor would then be overwritten with 0. At an offset of 30, child 0 would sit at 30 instead of -330 until the next call corrects it. Whether that happens depends on the row's XML, which I still have to check, but the code should not be open to it.

So I want the geometry settled once and the swipe reduced to translation. The constructor already calculates the width and the negative left margin, and the only missing piece is the gravity, which commonSwipe sets to Gravity.START for a rightward swipe. I move all three into one helper, parkStatusButton, which runs once per button at construction. After that, revealStatusButtons changes only the container's visibility and each button's translationX.

The smaller fix would be to replace `<` with `<=` in the condition. That repairs an offset of exactly 1080, but an animation that steps from 900 to 1085 would still be ignored, and the layout requests would remain. Remembering the last direction and assigning params only when it changes would cut the requests, but it adds state to keep correct on a recycled holder. Clamping with fixed params needs no state at all, because every call computes the complete result from its own argument.

The leftward case needs thought, because the present code does separate work for it. For a negative offset it anchors each button with Gravity.END and a right margin of minus its width, and it moves the button by a negative translation. However, the same call has just set the container's visibility to false, so none of that can be seen. With the new lines an offset of -300 hides the container and clamps to 0, which leaves the buttons in their parked position. An offset of exactly 0 is handled the same way. The next rightward swipe then starts from a known position, with no anchor to switch back.

Partial rightward swipes must not change. The formula keeps its shape: the offset divided by the number of buttons, times the number of buttons minus the index. For dX 300 with three buttons it still gives 300, 200 and 100, and with a left margin of -360 the left edges are at -60, -160 and -260, as they are now once the buttons have been measured. The raw dX and isActive still go to DeleteUtils.swipeDeleteLayout first, so the main content gets the same input as before.

Both the constructor and the swipe need the same children, so I read them once into statusButtons, declared before the init block because Kotlin runs property initialisers and init blocks in source order. This assumes that nothing adds or removes children of the container later, which holds for the constructor today too, since it sizes and wires the children only once. The container exposes childCount and getChildAt, so the `children` extension from androidx.core.view applies to it. With an empty container the init branch is skipped and the loop in revealStatusButtons has no iterations; the division by the number of buttons sits inside that loop, so it is never reached.

For the params I use updateLayoutParams with FrameLayout.LayoutParams. The present code falls back to null when the params are of another type and then assigns that null, which View rejects with an exception. A cast that fails at construction is the same outcome with a clearer message, so a wrong container type still shows up as soon as a row is created. One small thing stays as it is: the width is an integer share of the screen, so when the screen width does not divide evenly there can be a seam of less than a pixel between buttons.

Nothing changes for callers in terms of signatures. MyApplicationAdapter constructs this holder and ReviewNewCommentClickListener casts to it, and neither is affected, because the constructor and commonSwipe keep their parameters. Three comments would become false and have to follow the code: the one on screenWidth, which speaks of a swipe cutoff, the one inside commonSwipe about staying as the last call left them, and the header's remark about fractions of dX, which should mention the limit.

A test should inflate the row, construct the holder and drive commonSwipe directly. It should check that a call with the screen width right after a smaller offset puts the last child's left edge at 0, and that a larger offset gives the same translations. It should also check that a first call at full width makes the container visible, that a negative offset hides it, and that a partial offset still gives the proportional translations. Finally, it should compare the width, margin and gravity of each button before and after a series of calls in both directions, since fixed params are what keeps dragging free of layout requests.

@@ -4,7 +4,9 @@
  * screen width, parks it off-screen and wires it to a status from JobsStatusConfig. bindView
  * stores the model and registers a weakly held listener on it, so the row redraws when the model
  * reports it was extended; unBind removes that listener. During a swipe, commonSwipe moves the
- * delete layout through DeleteUtils and slides the status buttons by fractions of dX.
+ * delete layout through DeleteUtils and slides the status buttons by fractions of dX, limited to
+ * one screen width. The slide uses translation only; the buttons' layout params are set once, in
+ * the constructor.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.viewholders
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -69,12 +73,19 @@
     }
 
     /**
-     * Read once at construction; it sets the button widths and the swipe cutoff in commonSwipe.
+     * Read once at construction; it sets the button widths and the swipe offset at which the status
+     * buttons are fully revealed.
      */
     private val screenWidth: Int = context.getScreenWidth()
 
+    /**
+     * The status buttons in child order: once fully revealed, child 0 is the rightmost one and the
+     * last child the leftmost. Declared before the init block, which already needs it.
+     */
+    private val statusButtons: List<View> = binding.rjasUpdateStatusContainer.children.toList()
+
     init {
-        val childCount = binding.rjasUpdateStatusContainer.childCount
+        val childCount = statusButtons.size
         if (childCount > 0) {
             // Each status button takes an equal share of the screen width and starts hidden to the left
             val width = screenWidth / childCount
@@ -83,20 +94,43 @@
             // childCount-1-i; for example, 3 children on a 1080px screen each get width 360 and
             // leftMargin -360, and child 2 shows the first status.
             for (i in childCount - 1 downTo 0) {
-                val itemView = binding.rjasUpdateStatusContainer.getChildAt(i)
-                val layoutParams = itemView.layoutParams
-                val params = if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
-                params?.width = width
-                params?.leftMargin = -width
-                itemView.layoutParams = params
-
-                setupView(itemView, childCount, i)
+                parkStatusButton(statusButtons[i], width)
+                setupView(statusButtons[i], childCount, i)
             }
         }
 
         // Shows the action container of the shared delete layout inside this row.
         CommonDeleteLayoutBinding.bind(itemView).apply {
             viewListRepoActionContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives a status button its final width and parks it just outside the left edge of the row.
+     * Nothing else changes its layout params, so a swipe never has to request a layout for it.
+     */
+    private fun parkStatusButton(button: View, buttonWidth: Int) {
+        button.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = buttonWidth
+            leftMargin = -buttonWidth
+            gravity = Gravity.START
+        }
+    }
+
+    /**
+     * Shows the status buttons for a rightward swipe and slides them to match dX. From one screen
+     * width on they stay in their final place, side by side across the row; at zero or below they
+     * are hidden and back in their parked position.
+     */
+    private fun revealStatusButtons(dX: Float) {
+        binding.rjasUpdateStatusContainer.isVisible = dX > 0
+
+        val childCount = statusButtons.size
+        val revealedWidth = dX.coerceIn(0f, screenWidth.toFloat())
+        // Child i moves by (revealedWidth/childCount)*(childCount-i): with dX 300 and 3 children
+        // the offsets are 300, 200 and 100, so child 0 moves furthest.
+        statusButtons.forEachIndexed { i, button ->
+            button.translationX = (revealedWidth / childCount) * (childCount - i)
         }
     }
 
@@ -203,42 +237,12 @@
     }
 
     /**
-     * dX is the horizontal swipe offset: positive reveals the status buttons, negative hides their
-     * container.
+     * dX is the horizontal swipe offset: positive reveals the status buttons, zero or negative
+     * hides their container.
      */
     fun commonSwipe(dX: Float, isActive: Boolean) {
         DeleteUtils.swipeDeleteLayout(dX, itemView, binding.rjasMainContent, isActive)
-        val childCount = binding.rjasUpdateStatusContainer.childCount
-        // At or beyond a full screen-width swipe, the container and its children stay as the last
-        // call left them.
-        if(dX < screenWidth) {
-            binding.rjasUpdateStatusContainer.isVisible = dX > 0
-
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val itemView = binding.rjasUpdateStatusContainer.getChildAt(i)
-                    val layoutParams = itemView.layoutParams
-                    val params = if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
-
-                    // A rightward swipe anchors each button at START behind a negative left
-                    // margin; a leftward one anchors it at END behind a negative right margin.
-                    if (dX > 0) {
-                        params?.leftMargin = -itemView.width
-                        params?.gravity = Gravity.START
-
-                    }else {
-                        params?.rightMargin = -itemView.width
-                        params?.gravity = Gravity.END
-                    }
-
-                    itemView.layoutParams = params
-                    // Child i moves by (dX/childCount)*(childCount-i): with dX 300 and 3 children
-                    // the offsets are 300, 200 and 100, so child 0 moves furthest.
-                    itemView.translationX = (dX / childCount) * (childCount - i)
-                }
-            }
-        }
-
+        revealStatusButtons(dX)
     }
 
     /**
